The material list task accepts any number of type arguments but only ever requests the first; the rest are dropped without a word. A screen that needs several lists must start a separate task for each, with its own waiting dialog.

One run should fetch every type it is given, in order, and deliver each list to the handler as its own success message. If a request fails, the run stops there, lists already fetched still arrive, and the failure follows. With several types, the dialog should show which one is being fetched. Single-type runs must behave as today.

The gap is in the mismatch between the signature and the body of `doInBackground`. It takes `String... params`, so a caller can pass any number of types, but the body reads only `params[0]`, once for `getBillOfMaterials` and once for `setType`. Nothing looks at the length of the array. A second argument compiles, is accepted at runtime and then vanishes, which is an unpleasant way for an argument to be treated.

There is a real use for more than one. `GrfcjyAddActivity` starts this task with "grjzyf" and, separately, with "grfjzyf", so at least two material types exist. Today each needs a task of its own, and since the header comment says the querying dialog is shown in `onPreExecute`, each task brings its own dialog as well. A single run over both types would give one dialog and one ordered set of results.

The result side has the same limit. The `beans` field holds exactly one `GRFCJYListInfoBean`, and the success branch of `onPostExecute` sends it once with `what` 50. If I only looped over the requests and kept that field, each list would overwrite the one before it and the handler would receive the last type alone. So the field has to become a collection, and I make it `fetchedLists`, filled on the worker thread in request order.

For delivery I send one `what` 50 message per list and do not put the whole collection into a single message. The existing receiver probably casts `obj` to `GRFCJYListInfoBean`, so a list of lists under the same code would break it, and a new code would force every receiver to learn a second success path. Each result is already tagged with the type it was requested for, which is exactly what a receiver needs to tell several messages apart.

Take `execute("grjzyf", "grfjzyf")`. Under the present lines the client is asked for "grjzyf" only, and the handler gets one message with `what` 50 whose list has type "grjzyf"; "grfjzyf" is never requested. Under the new lines both are requested in that order, and the handler gets two messages with `what` 50, the first tagged "grjzyf" and the second "grfjzyf". With `execute("grjzyf")` the loop runs once and one message goes out, as now.

I considered sending each list as soon as it is parsed, through `onProgressUpdate`, which is an override that does nothing beyond calling super. That would deliver earlier, but a single-type run would then receive its list while the dialog is still up, whereas `onPostExecute` closes the dialog first and sends afterwards. A receiver may open something of its own on success, so I keep that order and send everything after `stopProgressDialog()`.

Failure needs a decision. An `OwnException` from any request leaves the loop, because the `catch` surrounds it, so later types are not attempted. I prefer that to carrying on: if the connection or the session is the cause, the next request would most likely fail the same way, and the `Bundle` has room for one `statuscode` and one `msg` anyway. One run therefore reports at most one failure.

Lists that arrived before the failure should not be thrown away. The sending loop comes before the `statuscode` check and is independent of it, so fetched lists go out first and the failure message follows. If "grjzyf" succeeds and "grfjzyf" fails with code 404, the handler sees the "grjzyf" list and then the failure. For a single type that fails, `fetchedLists` is empty and only the failure message is sent, which matches the present either-or branch. With the loop in place the `else` has nothing left to do and goes away.

The empty call deserves a thought, because a plain `for` over `params` would quietly change it. Today `execute()` with no argument fails on `params[0]` with an index exception. A `for` loop would skip the body, close the dialog and send nothing, leaving the caller waiting for a message that never comes. A `do`/`while` reads index 0 before checking the count, so the mistake stays as loud as it is now, and a short comment explains the choice.

Cancellation matters more once a run can make several requests. The loop condition also checks `isCancelled()`, so a cancelled task finishes the request in hand and does not start the next one. According to the comment inside it, `onCancelled` only closes the dialog, and a cancelled `AsyncTask` does not reach `onPostExecute`, so lists fetched before the cancel are not delivered. That fits the present rule that a cancelled run sends nothing.

A longer wait should say how far along it is, and this is where `onProgressUpdate` becomes useful. Before each request the worker publishes the one-based position and the total, and the dialog text becomes the `dialog_quering` string followed by, for two types, "(1/2)" and then "(2/2)". I publish only when there is more than one type, so a single request keeps its plain text. Progress callbacks run between `onPreExecute` and the end of the task, so the dialog exists by then. `LoadingDialog.setMessage` should probably refresh a dialog that is already on screen, but that is worth checking on a device.

One more assumption needs checking: `parseGrfcjyClList` is called on a shared parser instance, and I rely on it returning a fresh object each time. If it reused one, both entries in `fetchedLists` would be the same list with the last type. That is unlikely for a method that parses a string into a result, but a test with two types would expose it immediately.

Tests should pin down the messages a handler receives: one type gives a single `what` 50; two types give two, in argument order, with the right type on each; a failure on the second gives the first list and then one failure message; a failure on the first gives only the failure and no second request. Cancelling during the first request should give no messages at all. The header comment speaks of the first argument and the `beans` field, so I bring it into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Fetches the material list for the first execute argument through
- * TaxApiClient.getBillOfMaterials, parses it into a GRFCJYListInfoBean of GRFCJYCLInfoBean and
- * sends it to the caller's Handler. A querying dialog is shown in onPreExecute and closed in
- * onPostExecute or onCancelled. doInBackground tags the parsed result with the same argument it
- * requested. It reports failure only through the statuscode and msg keys of the returned Bundle
- * and success through the beans field.
+ * Fetches one material list per execute argument, in argument order, through
+ * TaxApiClient.getBillOfMaterials, parses each into a GRFCJYListInfoBean of GRFCJYCLInfoBean and
+ * sends each to the caller's Handler in a message of its own. A querying dialog is shown in
+ * onPreExecute and closed in onPostExecute or onCancelled; when several lists are requested it
+ * also shows which one is being fetched. doInBackground tags every parsed result with the
+ * argument it was requested for. The first failure ends the run and is reported only through the
+ * statuscode and msg keys of the returned Bundle. Lists fetched up to then are kept in the
+ * fetchedLists field and are still delivered, ahead of the failure message. A cancelled run
+ * starts no further request and delivers nothing.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -23,6 +26,9 @@
 import com.jalvivio.jatax.parser.ResponseParser;
 import com.jalvivio.jatax.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取材料列表AsynTask
  * 
@@ -37,9 +43,11 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Parsed material list set on the worker thread; sent as obj only when no error was caught.
+     * Parsed material lists in request order, filled on the worker thread. Each one is sent as obj
+     * of its own message, even when a later request failed.
      */
-    private GRFCJYListInfoBean<GRFCJYCLInfoBean> beans;
+    private List<GRFCJYListInfoBean<GRFCJYCLInfoBean>> fetchedLists =
+            new ArrayList<GRFCJYListInfoBean<GRFCJYCLInfoBean>>();
 
     public GRFCJYCLAddAsnyTask(Context context, Handler handler) {
         this.context = context;
@@ -59,13 +67,25 @@
 
         try {
             TaxApiClient client = new TaxApiClient(context);
-            // params[0] is required and is used both for the request and for the type tag below.
-            String json = client.getBillOfMaterials(params[0]);
-            AppLog.info(TAG, "json:" + json);
-            beans = ResponseParser.getInstance().parseGrfcjyClList(json);
-            // Sets the type on the parsed result to the requested argument, so the receiver sees
-            // which material list it got.
-            beans.setType(params[0]);
+            int index = 0;
+            // params[0] is required, so the body runs before the count is checked. An exception or
+            // a cancel ends the loop before the remaining types are requested.
+            do {
+                String type = params[index];
+                // A single request keeps the plain querying text.
+                if (params.length > 1) {
+                    publishProgress(index + 1, params.length);
+                }
+                String json = client.getBillOfMaterials(type);
+                AppLog.info(TAG, "json:" + json);
+                GRFCJYListInfoBean<GRFCJYCLInfoBean> list =
+                        ResponseParser.getInstance().parseGrfcjyClList(json);
+                // Sets the type on the parsed result to the requested argument, so the receiver
+                // sees which material list it got.
+                list.setType(type);
+                fetchedLists.add(list);
+                index++;
+            } while (index < params.length && !isCancelled());
         } catch (OwnException e) {
             e.printStackTrace();
             // Only OwnException is reported, through its code and message.
@@ -80,6 +100,14 @@
         super.onPostExecute(result);
         // Closes the dialog first on every completed run.
         stopProgressDialog();
+        // Success: what 50 once per fetched list, in request order, with the typed list as obj.
+        // Lists that arrived before a failure are sent too, ahead of the failure message.
+        for (GRFCJYListInfoBean<GRFCJYCLInfoBean> list : fetchedLists) {
+            Message msg = new Message();
+            msg.what = 50;
+            msg.obj = list;
+            handler.sendMessage(msg);
+        }
         if (result.containsKey("statuscode")) {
             int statuscode = result.getInt("statuscode");
             Message msg = new Message();
@@ -94,18 +122,16 @@
             // obj is the exception message, which may be null.
             msg.obj = result.getString("msg");
             handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            // Success: what 50 with the typed material list as obj.
-            msg.what = 50;
-            msg.obj = beans;
-            handler.sendMessage(msg);
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Published only when several lists are requested: values[0] is the 1-based position of the
+        // list being fetched, values[1] the number of lists.
+        progressDialog.setMessage(context.getString(R.string.dialog_quering)
+                + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
